When the server answers an address request (list, delete or save) with -1, the app logs in again automatically and repeats the request. Nothing limits this. If the login succeeds but the server still answers -1, the app keeps logging in and resending. That means endless network traffic, repeated save or delete attempts, and for the list a stream of completion notifications to the screen.

Each address call should re-login and repeat at most once. If the repeat also comes back -1, it should be reported like any other error code. Today the user gets no result and no message.

All three calls in this class handle the status field the same way. A 1 passes the data on. Any value other than 1 or -1 goes to XRErrorCodeUtil.handleErrorCode. A -1 means the session has expired: the call runs LoginUtil.autoLogin and, in its onSuccess, calls itself again with the same arguments. Nothing counts how often this happens. Each repeat reads the stored login key again, builds a fresh JSON body and posts a new request, and that request can answer -1 again and start the same cycle.

The cause is that the -1 branch trusts autoLogin to fix the problem. When autoLogin reports success, the new key is probably valid, but not certainly. The server may reject it for reasons the client cannot see: a clock problem, a key that is refused at once, or an account state that the login endpoint accepts and the address endpoints do not. In that case the call never ends. It alternates between the login endpoint and the address endpoint for as long as the activity lives and the server keeps answering -1.

Each call pays for this in its own way. The list call delivers callBack.onAfter once per request, as its own comment says, so the screens that refresh their address lists through it get onAfter over and over. Delete and save use DialogCallBack, which probably shows and hides a progress dialog per request, so the dialog would flicker in a loop. For save, each round re-serializes addressInfo and posts it again. In every case the user sees no message, because the -1 path never reaches XRErrorCodeUtil.

What I want is a bound: one re-login and one repeat per call from outside. If the repeat still answers -1, treat that -1 like any other unexpected code and pass it to XRErrorCodeUtil.handleErrorCode, the same path the else branch already uses. The user then gets whatever that utility shows for the code, and the request chain ends.

To carry the count, I give each of the three calls a private overload with an extra int parameter holding the number of repeats already made. The public methods keep their exact signatures and only delegate with 0. The screens that call GetAddressList with an activity, a query and a GetAddressListCallBack still compile and behave the same on the first request. A private overload cannot conflict with them, because they always pass three arguments. The limit itself becomes a private constant set to 1, so the rule lives in one place and is written once rather than as a magic number in three branches.

Inside each callback, the -1 branch gets a second condition: it runs only while the count is below the limit. Combining the conditions this way means that a -1 at the limit needs no branch of its own. It falls through to the existing else and reaches handleErrorCode(activity, result.X), which at that point is handleErrorCode(activity, -1). The retry passes the count plus one into the private overload, so the repeated request knows it is the repeat.

I considered other ways. One is a static or per-activity flag recording that a re-login is in progress. But the three calls are static methods and can run at the same time for one activity, for example a delete while the list is still loading. A shared flag would let one call's retry block or unblock another's. A parameter passed through the recursion belongs to exactly one logical call, which is the scope I want.

Another option is to stop silently when the limit is reached. That would end the loop, but it would keep the present defect that the user learns nothing. Handing -1 to XRErrorCodeUtil reuses the one error path the class already has. Whether that utility has a specific text for -1, or shows a generic message, still has to be checked. It is probably harmless either way, since it already receives every other code the server sends.

I also looked at making the list's onAfter fire only once per outer call, by suppressing it on the first request when a retry starts. I am leaving that alone. AutoLoginCallBack only reports success, so if the login fails, the retry never runs. Suppressing the first onAfter would then leave the caller with no completion at all, and a refresh indicator would probably spin forever. With the bound in place, onAfter fires at most twice per outer call instead of an unlimited number of times. I will correct the comment beside onAfter to say so.

An example makes the difference concrete. The screen calls GetAddressList, the server answers -1, autoLogin succeeds, and the server answers -1 again. Today the repeat runs with the same arguments, autoLogin runs a second time, a third request goes out, and so on. Each request also fires callBack.onAfter, and the cycle ends only when the server stops answering -1. With the bound, the first request starts with a count of 0. Since 0 is below 1, it re-logs in and repeats with a count of 1. The repeat answers -1, 1 is not below 1, so handleErrorCode(activity, -1) runs and no further request is sent. callBack.onAfter fires twice in total.

In a second example, save answers -1 once and then 1 after the re-login. Today and after the change, the outcome is identical: one autoLogin, one repeat that re-serializes addressInfo, and callBack.onSuccess once. The ordinary recovery path keeps working. Only the pathological chain is cut.

The edge cases are straightforward. A first reply of 1 or of any code other than -1 never touches the count, so behaviour is unchanged. The key is still read from SpUtils on each attempt, so the repeat sends the key that autoLogin just stored, as the existing comment in the list call describes. If autoLogin itself fails, the branch still does nothing further, exactly as today. The bound does not change that; it only limits what happens after a successful login. The tag on each request is still the activity, so cancelling by tag affects the repeat just as it does now.

Beyond the three methods, the class header comment needs correcting. It currently says that -1 runs autoLogin and then repeats the whole call. It should say the repeat happens once and that a second -1 goes to XRErrorCodeUtil. The save method's doc comment about re-serializing addressInfo on a retry remains true, and the delete method's note about key and login_key is unaffected.

A test should pin down the following. With a server stub that always answers -1 and an autoLogin that always succeeds, each of the three calls posts exactly two requests and calls handleErrorCode with -1 exactly once. The list callback's onAfter fires twice, and onSuccess never fires. With a stub answering -1 then 1, onSuccess fires once after exactly two requests. With a first reply of 1, only one request is made.

@@ -2,9 +2,11 @@
  * Wraps the address endpoints (list, delete and save) as static calls. Each call reads the stored
  * login key, builds a JSON body with RequestUtil, and posts it with OkGo, tagged with the calling
  * activity. Every reply's status field is handled the same way: 1 passes the data to the caller's
- * callback, -1 runs LoginUtil.autoLogin and then repeats the whole call with the same arguments,
- * and any other value goes to XRErrorCodeUtil. Callers hear only about success, except on the list
- * call, which also reports when each request finishes.
+ * callback, -1 runs LoginUtil.autoLogin and then repeats the whole call once with the same
+ * arguments, and any other value goes to XRErrorCodeUtil. A -1 from that single repeat is treated
+ * like any other value and also goes to XRErrorCodeUtil, so one call never logs in and resends more
+ * than once. Callers hear only about success, except on the list call, which also reports when each
+ * request finishes.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -31,7 +33,20 @@
 
 public class AddressUtil {
 
+    /**
+     * How many times one outside call may run autoLogin and repeat itself after a -1 reply. A -1
+     * that arrives once this many repeats have been made goes to XRErrorCodeUtil instead.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
     public static void GetAddressList(final Activity activity, final QueryInfo query, final GetAddressListCallBack callBack) {
+        GetAddressList(activity,query,callBack,0);
+    }
+
+    /**
+     * retries counts the repeats this outside call has already made after a -1 reply.
+     */
+    private static void GetAddressList(final Activity activity, final QueryInfo query, final GetAddressListCallBack callBack, final int retries) {
         // The key is read again on every attempt, so a retry after autoLogin sends whatever key is
         // stored at that moment.
         String key=SpUtils.getString(activity, AppConstants.LOGIN_KEY);
@@ -45,14 +60,16 @@
                     // total is passed on exactly as the server sent it; it is not derived from the
                     // list's size.
                     callBack.onSuccess(result.addressInfos,result.total);
-                }else if(result.GetAddressListResult==-1){
+                }else if(result.GetAddressListResult==-1&&retries<MAX_RELOGIN_RETRIES){
                     // 登录失效，自动登录后重试
+                    // Once the limit is reached, a -1 falls through to the else branch and is
+                    // reported like any other error code.
                     LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                         @Override
                         public void onSuccess() {
                             // The retry is a new request with its own callback object, so it
                             // builds its JSON body again from the same query.
-                            GetAddressList(activity,query,callBack);
+                            GetAddressList(activity,query,callBack,retries+1);
                         }
                     });
                 }else{
@@ -63,7 +80,8 @@
             public void onAfter(GetAddressListResult result, Exception e) {
                 super.onAfter(result, e);
                 // Runs once per request, so a -1 reply followed by a retry makes callBack.onAfter
-                // fire twice: once for the first request and once for the retry.
+                // fire twice: once for the first request and once for the retry. Only one retry is
+                // made per outside call, so it never fires more than twice.
                 callBack.onAfter();
             }
         });
@@ -76,6 +94,10 @@
      * key names the address to delete; the session key is read separately as login_key.
      */
     public static void DeleteAddressInfo(final Activity activity, final String key, final DeleteAddressInfoCallBack callBack) {
+        DeleteAddressInfo(activity,key,callBack,0);
+    }
+
+    private static void DeleteAddressInfo(final Activity activity, final String key, final DeleteAddressInfoCallBack callBack, final int retries) {
         String login_key=SpUtils.getString(activity, AppConstants.LOGIN_KEY);
         String json= RequestUtil.DeleteAddressInfo(login_key,key);
         // Unlike the list call, this one uses DialogCallBack and passes on no onAfter, so the
@@ -85,11 +107,12 @@
             public void onSuccess(DeleteAddressInfoResult result, Call call, Response response) {
                 if(result.DeleteAddressInfoResult==1){
                     callBack.onSuccess();
-                }else if(result.DeleteAddressInfoResult==-1){
+                }else if(result.DeleteAddressInfoResult==-1&&retries<MAX_RELOGIN_RETRIES){
+                    // A -1 after the single retry goes to the else branch below.
                     LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            DeleteAddressInfo(activity,key,callBack);
+                            DeleteAddressInfo(activity,key,callBack,retries+1);
                         }
                     });
                 }else{
@@ -108,6 +131,10 @@
      * addressInfo again, so any change made to it in the meantime is sent.
      */
     public static void SaveAddressInfo(final Activity activity, final AddressInfo addressInfo, final SaveAddressInfoCallBack callBack) {
+        SaveAddressInfo(activity,addressInfo,callBack,0);
+    }
+
+    private static void SaveAddressInfo(final Activity activity, final AddressInfo addressInfo, final SaveAddressInfoCallBack callBack, final int retries) {
         String login_key=SpUtils.getString(activity, AppConstants.LOGIN_KEY);
         String json= RequestUtil.SaveAddressInfo(login_key,addressInfo);
         OkGo.<SaveAddressInfoResult>post(UrlConstant.HTTP_SAVE_ADDRESS_INFO).tag(activity).upJson(json).execute(new DialogCallBack<SaveAddressInfoResult>(activity) {
@@ -115,11 +142,12 @@
             public void onSuccess(SaveAddressInfoResult result, Call call, Response response) {
                 if(result.SaveAddressInfoResult==1){
                     callBack.onSuccess();
-                }else if(result.SaveAddressInfoResult==-1){
+                }else if(result.SaveAddressInfoResult==-1&&retries<MAX_RELOGIN_RETRIES){
+                    // A -1 after the single retry goes to the else branch below.
                     LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            SaveAddressInfo(activity,addressInfo,callBack);
+                            SaveAddressInfo(activity,addressInfo,callBack,retries+1);
                         }
                     });
                 }else{
